A new alias that is empty or made only of spaces is accepted as if it were a real one. The presenter treats only a null alias as missing, so a blank value passes that check and can be carried into the change request. A blank alias should read back as null, however it was supplied, while any alias with visible characters stays exactly as entered.

This input object stores whatever string it is given. Both constructors and setNewAliasValue assign the argument straight to the field, and getNewAliasValue returns it untouched. The presenter decides whether an alias is missing by comparing that getter with null, and OmnichannelCodeModel passes the same getter's result into RequestChangeOmnichannelCode. An alias field left empty in a form usually produces an empty string rather than null, so the one state the presenter looks for is probably not the one a user creates by typing nothing.

I want the object to have a single representation for "no alias supplied", and null is the obvious one because the presenter already branches on it. I could widen the presenter's condition instead, but then every other reader of the getter would have to remember that blank also means missing. Normalising only inside the getter would hide the problem from outside readers, yet leave the field holding a value that the class itself treats as absent. Doing it on the way in keeps the field honest, and since there are three ways in, one small private static helper should serve all of them so that they cannot drift apart.

Take the short constructor with an alias of three spaces. At present getNewAliasValue returns those three spaces, the comparison with null is false, and the flow carries on as though an alias had been chosen. With the helper in place the field becomes null and the presenter's existing branch is taken. With "my.alias" both versions return "my.alias". Calling the setter with "" after a valid alias currently leaves an empty string behind; afterwards it leaves null, which is the right reading of a cleared field.

I considered trimming the stored value as well and decided against it. An alias such as " my.alias" does contain something the user entered, and silently altering it here would change what is sent without anyone being told; whether padding is acceptable is a separate rule. So trim is used only to decide whether anything is left, and the original string is what gets stored. That test treats spaces, tabs and line breaks as blank, but not a non-breaking space, which I accept. Null has to be checked before trim is called, because null is evidently a value the presenter expects to meet and it must keep passing through without an exception.

Signatures stay the same, so callers compile as before. The visible difference is that a blank alias now comes back as null, and I should still check that no caller reads the empty string as a deliberate request to remove an alias; the presenter's null comparison suggests not. Tests should pin down null, "", and a whitespace-only string through both constructors and the setter, all yielding null, plus a padded alias that returns with its padding intact. The getter also deserves a comment stating what null means, since callers now depend on it.

@@ -25,7 +25,7 @@
     public ChangeOmnichannelCodeInput(Integer mOperationId, List<ExtendedPropertie> extendedPropertiesList,
                                       String newAliasValue) {
         super(mOperationId, extendedPropertiesList);
-        this.newAliasValue = newAliasValue;
+        this.newAliasValue = blankToNull(newAliasValue);
     }
 
     public ChangeOmnichannelCodeInput(Integer mOperationId, List<ExtendedPropertie> extendedPropertiesList,
@@ -39,15 +39,34 @@
         // Strings, so swapping two would still compile.
         super(mOperationId, extendedPropertiesList, jwsExtendedProperties, transactionCode, channel,
                 scheduleResponse, memo, notes, customNote, expirationDate);
-        this.newAliasValue = newAliasValue;
+        this.newAliasValue = blankToNull(newAliasValue);
     }
 
+    /**
+     * Returns the alias exactly as it was supplied, or null when none was supplied. An empty or
+     * whitespace-only alias counts as not supplied, so a null check is enough to detect a
+     * missing one.
+     */
     public String getNewAliasValue() {
         return newAliasValue;
     }
 
+    /**
+     * An empty or whitespace-only value clears the alias, just as null does.
+     */
     public void setNewAliasValue(String newAliasValue) {
-        this.newAliasValue = newAliasValue;
+        this.newAliasValue = blankToNull(newAliasValue);
+    }
+
+    /**
+     * Maps a blank alias to null. Any other alias is returned unchanged: surrounding spaces are
+     * kept, because altering what the user entered is not up to this class.
+     */
+    private static String blankToNull(String aliasValue) {
+        if (aliasValue == null || aliasValue.trim().isEmpty()) {
+            return null;
+        }
+        return aliasValue;
     }
 
     @Override
